Both start paths for voice talk, CAS and RTSP, repeat the same long engine start-up and its rollback almost line for line. They also leave things half-open when the start is cut short by stopStatus. If stopStatus is set after the session is up, or after playback has started, the start returns with the session still open and perhaps the engine still playing, but with talking false. A later start then reuses that session and reopens an engine that is already open.

An aborted start should close whatever it has opened so far, the same way a failed start does. The two paths should share one start-up sequence so they cannot drift apart. Exception codes and message texts must stay exactly as they are today.

Today each public start method does its own input checks, sets cmdType and currentCmdType, and then nests three `if (!stopStatus)` blocks. The first opens the network session through startCasVoiceCom or startRtspVoiceCom. The second opens the audio engine, sets both channel parameters, registers the error callback and starts playback. The third registers the record and capture callbacks, starts recording and finally sets talking. Each failure inside these blocks rolls back in reverse: session, then playback if it started, then the engine. Each throws InnerException with 400027, 400016 or 400026.

The weak spot is the path where stopStatus flips to true between stages. Then the nested `if` is simply skipped. The method returns normally, talking stays false, and nothing is released. Take a CAS start where stopStatus is set right after startCasVoiceCom succeeds with mSessionHandle at, say, 5. The method returns with handle 5 still alive and the remote talk still started.

If the caller then clears stopStatus and starts again, the `talking` guard does not stop it. startCasVoiceCom sees mSessionHandle != -1 and skips createSession, but calls voiceTalkStartEx on handle 5 a second time. The second case is worse. If stopStatus is set after startPlay returns 0, the engine is open and playing, the session is up, and recording never started. The next start calls audioEngine.open() on an engine that was never closed.

The restart in onMessageCallBack makes this more than a corner case. It calls stopVoiceTalk, sleeps a second and calls startCasVoiceTalk again. A stopStatus set during that second is exactly the window in which a half-open state can be left behind on the callback thread.

The rest of the class already has a clear rule for a start that does not finish: undo what was opened, in reverse order. Failures follow it. Aborts should follow it too.

I can see two ways to get there. One is to add the abort rollback to each start method separately, two more branches per method. That doubles the amount of copied logic that already has to be kept in step by hand. The copies already differ in one detail: the RTSP record failure includes the engine's return code in its message and the CAS one does not. Every new branch is another place where the two could drift.

The other way is to move the whole engine stage into one private method used by both starts. Its parameter says which kind of session it is rolling back. I prefer this. The session start stays separate because it differs in substance: different clients, handles, error arithmetic and statistics events. The engine stage is identical apart from the message prefix and that one record-message detail.

So the new method takes a boolean, true for the TTS talk. It derives the message prefix from it, "startRtspVoiceTalk fail" or "startCasVoiceTalk fail". A small companion method picks stopRtspVoiceCom or stopCasVoiceCom. The texts then come out exactly as today. Open failure gives the prefix plus ":" plus openRet for both paths. Play failure gives the bare prefix. Record failure gives the prefix plus ":" plus the record code for RTSP and the bare prefix for CAS. The codes 400027, 400016 and 400026 stay attached to the same stages.

The order of calls inside the shared method is the one both methods use now: open, setAudioParam for recording then play, the error callback, startPlay, the two data callbacks, startRecord, then talking = true. The rollbacks also keep their order: session then close for play, and session, stopPlay, close for record.

The shared method checks stopStatus in the same two places the nested blocks did: before opening the engine and before starting recording. The difference is that it now releases things instead of just skipping ahead. At the first check only the session exists, so it calls the session stop and returns. At the second check the session is up and playback is running, so it runs the same teardown as a record failure and returns. Neither abort throws. Callers get a normal return today and keep getting one.

The outermost check stays in each start method. When stopStatus is already set on entry, nothing is opened and nothing needs closing. As before, stopStatus turning true after startRecord succeeds still leaves talking set to true. I leave that alone, because the talk is then fully up and the data paths already go quiet on stopStatus.

Going back to the examples under the new code: if stopStatus turns true after the CAS session comes up on handle 5, stopCasVoiceCom runs voiceTalkStop and destroySession. mSessionHandle goes back to -1, and the next start creates a fresh session. If it turns true after playback starts on an RTSP talk, stopRtspVoiceCom releases ttsTalkHandle back to 0 and the engine is stopped and closed. The next start then opens a closed engine.

A caller that calls stopVoiceTalk or stopRtspVoiceTalk after an aborted start still works. Both session stops do nothing once their handles are reset. The engine stop and close calls are the same ones that already follow a failed start today, so calling them on an engine that is already closed is probably tolerated by the engine, as it is now. That is worth checking once on a device.

Some comments become false and have to change. The class header says the start only sets talking after everything is up. It now also needs to say that an aborted start closes what it opened. The stopStatus field comment says that setting the flag closes nothing. That stays true during a talk but not during a start, so it gets split into the two cases. The comment in the CAS start about returning without setting talking gets the same addition. The rollback and code comments inside the CAS play-failure branch move into the shared method's documentation, where they now describe both paths. The RTSP start's header still says that errors and rollback match the CAS ones, except for the record message, and that stays accurate.

A test with a fake engine and fake clients should pin four things. First, stopStatus set after the session start leaves mSessionHandle at -1, or ttsTalkHandle at 0, and never calls open. Second, stopStatus set after startPlay leads to stopPlay and close, with talking false. Third, a record failure code of -3 on the RTSP path gives "startRtspVoiceTalk fail:-3" with 400026, while the CAS path gives "startCasVoiceTalk fail" with 400026. Fourth, an open failure of 7 gives "startCasVoiceTalk fail:7" with 400027.

@@ -2,7 +2,8 @@
  * Bridges a device's two-way voice talk between a CAS session or a TTS talk handle and a local
  * audio engine. A start method validates its input, opens the network session and lets the
  * returned talk type pick the codec in audioCodecParam. It then opens the engine, starts playback
- * and then recording, and only after all of that sets talking. Recorded buffers are cloned and
+ * and then recording, and only after all of that sets talking; a start cut short by stopStatus
+ * closes whatever it has already opened. Recorded buffers are cloned and
  * sent one at a time on a single-thread executor through sendVoiceData. Received audio goes into
  * the engine through processRemoteVoiceData. cmdType and currentCmdType carry push-to-talk press
  * and release state, and some session messages trigger a stop, a one-second sleep and a restart.
@@ -82,8 +83,9 @@
 	 */
 	private int currentCmdType = 0; // 当前已经发送的指令
 	/**
-	 * Set from outside; it is checked between start-up stages and on every data callback, so
-	 * setting it silences both directions without closing anything.
+	 * Set from outside; it is checked between start-up stages and on every data callback. During a
+	 * talk, setting it silences both directions without closing anything; during a start, the start
+	 * closes what it has opened so far and returns without setting talking.
 	 */
 	private boolean stopStatus = false; // 停止状态
 
@@ -561,6 +563,79 @@
 	}
 	
 	/**
+	 * Opens the audio engine for the session that is already up, starts playback and then
+	 * recording, and sets talking once recording runs. Each failure undoes what is already open,
+	 * in reverse: the session, then playback if started, then the engine. Codes are 400027 for
+	 * open, 400016 for play and 400026 for record. A start cut short by stopStatus is undone the
+	 * same way but returns without an exception.
+	 *
+	 * @param rtsp
+	 *            true for the TTS talk, false for the CAS session
+	 * @throws InnerException
+	 */
+	private void startAudioEngine(boolean rtsp) throws InnerException {
+		String failText = rtsp ? "startRtspVoiceTalk fail" : "startCasVoiceTalk fail";
+		if (stopStatus) {
+			// 启动过程中被停止，释放已建立的会话
+			stopSessionCom(rtsp);
+			return;
+		}
+		// open audioengine引擎
+		int openRet = audioEngine.open();
+		if (openRet != 0) {
+			stopSessionCom(rtsp);
+			throw new InnerException(failText + ":" + openRet, 400027);
+		}
+		// 设置两个通道的参数
+		audioEngine.setAudioParam(audioCodecParam, AudioEngine.PARAM_MODE_RECORDE);
+		audioEngine.setAudioParam(audioCodecParam, AudioEngine.PARAM_MODE_PLAY);
+
+		// 设置音频数据回调函数(接收平台数据)
+		audioEngine.setAudioCallBack(this, AudioEngine.ERROR_INFO_CALLBACK);
+
+		// 启动音频引擎播放
+		if (audioEngine.startPlay() != 0) {
+			stopSessionCom(rtsp);
+			audioEngine.close();// 启动播放失败关闭 音频引擎
+			throw new InnerException(failText, 400016);
+		}
+		if (stopStatus) {
+			// 播放已启动后被停止，按相反顺序释放
+			stopSessionCom(rtsp);
+			audioEngine.stopPlay();
+			audioEngine.close();
+			return;
+		}
+		// 设置采集及录音数据回调
+		audioEngine.setAudioCallBack(this, AudioEngine.RECORDE_DATA_CALLBACK);
+		audioEngine.setAudioCallBack(this, AudioEngine.CAPTURE_DATA_CALLBACK);
+		// 开始采集音频
+		int startRecord = audioEngine.startRecord();
+		if (startRecord != 0) {
+			stopSessionCom(rtsp);
+			audioEngine.stopPlay();
+			audioEngine.close();
+			// Only the RTSP message includes the engine's code.
+			throw new InnerException(rtsp ? failText + ":" + startRecord : failText,
+					400026);
+		}
+		// Set only after recording starts, so callbacks arriving during start-up are
+		// discarded.
+		talking = true;
+	}
+
+	/**
+	 * Releases the network session of the given kind during a start rollback.
+	 */
+	private void stopSessionCom(boolean rtsp) {
+		if (rtsp) {
+			stopRtspVoiceCom();
+		} else {
+			stopCasVoiceCom();
+		}
+	}
+
+	/**
 	 * 开始 CAS 对讲
 	 * 
 	 * @param cameraInfoEx
@@ -606,51 +681,10 @@
 
 		currentCmdType = 0;
 		// stopStatus is rechecked between stages; when it is set, the method returns without
-		// setting talking.
+		// setting talking, after closing whatever it has already opened.
 		if (!stopStatus) {
 			startCasVoiceCom(); // 启动语音对讲的本地初始化工作
-			if (!stopStatus) {
-				// open audioengine引擎
-				int openRet = audioEngine.open();
-				if (openRet != 0) {
-					stopCasVoiceCom();
-					throw new InnerException("startCasVoiceTalk fail:" + openRet,
-							400027);
-				}
-				// 设置两个通道的参数
-				audioEngine.setAudioParam(audioCodecParam, AudioEngine.PARAM_MODE_RECORDE);
-				audioEngine.setAudioParam(audioCodecParam, AudioEngine.PARAM_MODE_PLAY);
-
-				// 设置音频数据回调函数(接收平台数据)
-				audioEngine.setAudioCallBack(this, AudioEngine.ERROR_INFO_CALLBACK);
-
-				// 启动音频引擎播放
-				if (audioEngine.startPlay() != 0) {
-					// Each failure undoes what is already open, in reverse: the session, then
-					// playback if started, then the engine. Codes are 400027 for open, 400016 for
-					// play and 400026 for record.
-					stopCasVoiceCom();
-					audioEngine.close();// 启动播放失败关闭 音频引擎
-					throw new InnerException("startCasVoiceTalk fail",
-							400016);
-				}
-				if (!stopStatus) {
-					// 设置采集及录音数据回调
-					audioEngine.setAudioCallBack(this, AudioEngine.RECORDE_DATA_CALLBACK);
-					audioEngine.setAudioCallBack(this, AudioEngine.CAPTURE_DATA_CALLBACK);
-					// 开始采集音频
-					if (audioEngine.startRecord() != 0) {
-						stopCasVoiceCom();
-						audioEngine.stopPlay();
-						audioEngine.close();
-						throw new InnerException("startCasVoiceTalk fail",
-								400026);
-					}
-					// Set only after recording starts, so callbacks arriving during start-up are
-					// discarded.
-					talking = true;
-				}
-			}
+			startAudioEngine(false);
 		}
 		
 	}
@@ -716,45 +750,7 @@
 		currentCmdType = 0;
 		if (!stopStatus) {
 			startRtspVoiceCom(); // 启动语音对讲的本地初始化工作
-			if (!stopStatus) {
-				// open audioengine引擎
-				int openRet = audioEngine.open();
-				if (openRet != 0) {
-					stopRtspVoiceCom();
-					throw new InnerException("startRtspVoiceTalk fail:" + openRet,
-							400027);
-				}
-				// 设置两个通道的参数
-				audioEngine.setAudioParam(audioCodecParam, AudioEngine.PARAM_MODE_RECORDE);
-				audioEngine.setAudioParam(audioCodecParam, AudioEngine.PARAM_MODE_PLAY);
-
-				// 设置音频数据回调函数(接收平台数据)
-				audioEngine.setAudioCallBack(this, AudioEngine.ERROR_INFO_CALLBACK);
-
-				// 启动音频引擎播放
-				if (audioEngine.startPlay() != 0) {
-					stopRtspVoiceCom();
-					audioEngine.close();// 启动播放失败关闭 音频引擎
-					throw new InnerException("startRtspVoiceTalk fail",
-							400016);
-				}
-				if (!stopStatus) {
-					// 设置采集及录音数据回调
-					audioEngine.setAudioCallBack(this, AudioEngine.RECORDE_DATA_CALLBACK);
-					audioEngine.setAudioCallBack(this, AudioEngine.CAPTURE_DATA_CALLBACK);
-					// 开始采集音频
-					int startRecord = audioEngine.startRecord();
-					if (startRecord != 0) {
-						stopRtspVoiceCom();
-						audioEngine.stopPlay();
-						audioEngine.close();
-						throw new InnerException("startRtspVoiceTalk fail:" + startRecord,
-								400026);
-					}
-					// As in the CAS start, talking is set only after recording has begun.
-					talking = true;
-				}
-			}
+			startAudioEngine(true);
 		}
 		
 	}
